Moving UserCrownInfo through a Parcel is hard to check by eye. Some of its seven values go through a named helper on both sides, some on only one side, and some on neither, so the write order and the read order cannot be compared name against name. A slip there silently puts values in the wrong fields. Every value should be written and read in the same named way, with its position stated. The parcel layout, the existing public helpers and the readability of already serialized instances must all stay as they are.

The class sends seven values through a Parcel: light, cl, bg, img, point, point_color and top. A Parcel carries no field names, so the only thing that ties a written value to the field it ends up in is the order of the calls in writeToParcel and in the Parcel constructor. Keeping those two sequences easy to compare is most of what this code has to get right.

Today they are not easy to compare. Only light and cl have a helper on both sides. bg is read with readBg but written with a bare dest.writeString, and top is in the same position with readTop. point is the reverse: writePoint writes it and a bare in.readInt reads it. img and point_color use direct calls in both directions.

Nothing is wrong with the result at present. Both sides agree, and every value comes back where it should. The weakness is in maintenance: whoever adds or moves a value has to translate between two notations while counting positions. Six of the seven values are strings, so a swap between two neighbouring strings raises no error at all; the badge simply gets the wrong background or image.

The header comment already points to the remedy. It says that each static helper wraps one Parcel call and can replace the direct call at its slot without changing the layout. I take that to its end: each of the seven values gets one read helper and one write helper, and both sequences use nothing else. Seven helpers are missing: writers for bg, img, point_color and top, and readers for img, point and point_color.

The opposite direction is also possible, with direct calls everywhere and the helpers left idle. I decide against it. The existing helpers are public and static, so other code may call them and they have to stay; they would then sit beside code that ignores them. Bare calls also lose the one thing the names give, which is that readBg can be matched against writeBg at a glance.

I also consider a single table of slots that drives both directions, so that the order is stated once. That would remove the duplicated order altogether, but it needs some way to get and set each public field generically, and it has to treat the one int differently from the six strings. For seven values that is more machinery than the problem deserves, and harder to read than two short lists of calls.

The less obvious constraint is Java serialization. UserCrownInfo implements Serializable as well as Parcelable and declares no serialVersionUID. In that case the runtime computes one from the class, and the computation takes in every constructor and method that is not private. Seven more public helpers would therefore change the identifier, and an instance serialized earlier would fail to load with an InvalidClassException.

I know that a user model holds this type in a public field called ext, so such a failure would probably reach any stored user as well, if that model is serialized anywhere. That still has to be checked, but I do not need the answer to choose the safe route. Private methods do not enter the computation, so the new helpers are private. They are called only from writeToParcel and the constructor, both in the class itself, so no wider access is needed.

Declaring an explicit serialVersionUID now would be the other way out. It only helps if the constant equals the value the runtime computes today, and I cannot derive that with confidence by reading the source. A round number such as 1 would itself break old data. I leave it undeclared and put the rule into the class comment, because the mix of public and private helpers would otherwise look like an oversight that someone tidies up.

For a concrete case, take light "12", cl "#ffffff", bg "b.png", img "c.png", point 40, point_color "#ffcc00" and top "false". The present code writes four strings, the int 40 and two strings, in that order, and the constructor reads them back into the same fields. With the new helpers the sequence is the same calls with the same arguments, so the parcel holds the same content and the rebuilt object has the same seven values.

A second case is an object from the empty constructor: all six strings are null and point is 0. Parcel accepts a null string and returns null for it, so today the copy has six nulls and a 0. The new helpers hand the value straight to writeString and return what readString gives, so the outcome is identical. I add no default and no check, and writePoint still writes the raw int without a range check.

The helpers do not enforce anything, and I want the comments to stay honest about that. If someone swapped readBg and readImg in the constructor, both would still consume one string and the wrong fields would be filled. What changes is that such a swap reads wrongly next to writeBg and writeImg. To support that check, each helper carries its slot number, counted from 1, and the name of its partner.

Several comments need care. The header speaks of replacing direct calls, and no such calls remain in the two sequences. The remark in writeToParcel tells the reader to use readInt for the point slot, where readPoint is now the right name. The note above readTop says that each read helper consumes one string, which stops being true once readPoint exists, so it has to name the int as the exception.

A test should pin the layout from both ends instead of relying only on a round trip, since a round trip passes even when both sides are wrong in the same way. It should write an object with seven distinct values, rewind, read four strings, an int and two strings directly, and find no data left. It should also fill a parcel with direct calls and build the object through CREATOR. Separately, ObjectStreamClass can report the computed serialVersionUID, and that number should be equal before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's crown and level badge data and moves it through a Parcel; it is also
  * Serializable. writeToParcel and the Parcel constructor exchange seven values, six strings and
- * one int, in the same positional order. Each static helper wraps one Parcel call and can replace
- * the direct call at its slot without changing the layout.
+ * one int, in the same positional order. Every slot has one static read helper and one static
+ * write helper; each wraps a single Parcel call, so the order of the calls alone is the layout.
  */
 package com.quavatro.ingkee.common.plugin.model;
 
@@ -15,6 +15,10 @@
 
 /**
  * 用户等级信息
+ *
+ * No serialVersionUID is declared, so Java serialization computes one from the class, including
+ * its non-private methods. A new helper must therefore be private: a public one would change the
+ * computed value and make previously serialized instances unreadable.
  */
 public class UserCrownInfo extends BaseModel implements Parcelable, Serializable {
 
@@ -62,13 +66,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         writeLight(dest, light);
         writeCrownColor(dest, cl);
-        dest.writeString(bg);
-        dest.writeString(img);
-        // point is the only int of the seven, so its slot must be read with readInt; a string read
-        // there would put every later field out of step.
+        writeBg(dest, bg);
+        writeImg(dest, img);
+        // point is the only int of the seven, so its slot must be read with readPoint; a string
+        // read there would put every later field out of step.
         writePoint(dest, point);
-        dest.writeString(point_color);
-        dest.writeString(top);
+        writePointColor(dest, point_color);
+        writeTop(dest, top);
     }
 
     public UserCrownInfo() {
@@ -81,9 +85,9 @@
         this.light = readLight(in);
         this.cl = readCrownColor(in);
         this.bg = readBg(in);
-        this.img = in.readString();
-        this.point = in.readInt();
-        this.point_color = in.readString();
+        this.img = readImg(in);
+        this.point = readPoint(in);
+        this.point_color = readPointColor(in);
         this.top = readTop(in);
     }
 
@@ -104,8 +108,10 @@
     };
 
     /**
-     * Each read helper consumes one string from the current position; the call order, not the
-     * helper's name, decides which field it fills.
+     * Each read helper consumes one value from the current position: an int in readPoint, a string
+     * in every other one. The call order, not the helper's name, decides which field it fills.
+     *
+     * Slot 7, paired with writeTop.
      */
     public static String readTop(Parcel in) {
         
@@ -115,6 +121,16 @@
         return result;
     }
 
+    /**
+     * Slot 7, paired with readTop.
+     */
+    private static void writeTop(Parcel dest, String top) {
+        dest.writeString(top);
+    }
+
+    /**
+     * Slot 2, paired with writeCrownColor.
+     */
     public static String readCrownColor(Parcel in) {
         
         String result = in.readString();
@@ -123,6 +139,9 @@
         return result;
     }
 
+    /**
+     * Slot 1, paired with writeLight.
+     */
     public static String readLight(Parcel in) {
         
         String result = in.readString();
@@ -131,12 +150,18 @@
         return result;
     }
 
+    /**
+     * Slot 1, paired with readLight.
+     */
     public static void writeLight(Parcel dest, String light) {
         
         dest.writeString(light);
         
     }
 
+    /**
+     * Slot 3, paired with writeBg.
+     */
     public static String readBg(Parcel in) {
         
         String result = in.readString();
@@ -145,6 +170,30 @@
         return result;
     }
 
+    /**
+     * Slot 3, paired with readBg.
+     */
+    private static void writeBg(Parcel dest, String bg) {
+        dest.writeString(bg);
+    }
+
+    /**
+     * Slot 4, paired with writeImg.
+     */
+    private static String readImg(Parcel in) {
+        return in.readString();
+    }
+
+    /**
+     * Slot 4, paired with readImg.
+     */
+    private static void writeImg(Parcel dest, String img) {
+        dest.writeString(img);
+    }
+
+    /**
+     * Slot 2, paired with readCrownColor.
+     */
     public static void writeCrownColor(Parcel dest, String crownColor) {
         
         dest.writeString(crownColor);
@@ -152,6 +201,28 @@
     }
 
     /**
+     * Slot 6, paired with writePointColor.
+     */
+    private static String readPointColor(Parcel in) {
+        return in.readString();
+    }
+
+    /**
+     * Slot 6, paired with readPointColor.
+     */
+    private static void writePointColor(Parcel dest, String pointColor) {
+        dest.writeString(pointColor);
+    }
+
+    /**
+     * Slot 5, paired with writePoint; the only read helper that consumes an int.
+     */
+    private static int readPoint(Parcel in) {
+        return in.readInt();
+    }
+
+    /**
+     * Slot 5, paired with readPoint.
      * Writes the raw int, with no range check on the progress value.
      */
     public static void writePoint(Parcel dest, int point) {
